The @-mention picker loses the user's in-progress choice whenever the activity is recreated, for example on rotation. The members are fetched again and the selection falls back to whatever the caller originally passed. Restoring the caller's earlier choice is also unreliable. When the earlier list names every member, "everyone" is still reported as not chosen. An id that appears twice ends up in the selection twice. The picker should bring back exactly the selection the user had, with consistent "everyone" reporting, and should not repeat the member request when the members are already at hand.

Today the activity builds its state in onCreate. initView reads the caller's extras into AtList, isAtAll, type and clsOrGpId, and loadData fires the member request. When the answer arrives, onSuccess appends the members to list and then either calls setSelectAll or runs the nested loop that marks every member whose id matches an entry of AtList. Nothing overrides onSaveInstanceState. When the activity is recreated, the fresh instance starts from the extras again and issues a second request. Every tap the user made is gone, and they are back at the caller's original choice.

The restore path in onSuccess has two flaws of its own. First, it never touches isAtAll when isAtAll is false. With 5 members and an AtList holding the ids of all 5, the loop selects all five and selectList ends up with 5 entries, but isAtAll stays false. Pressing 完成 then posts an AtChildEvent with isAtAll false for a selection that is in fact everyone. The select-all button does nothing either, because its guard is selectList.size() < list.size(), which is 5 < 5 and false. The item click handler keeps isAtAll equal to selectList.size() == list.size(), so the restore path disagrees with the rule the rest of the screen follows.

Second, the loop does not check whether a member is already taken. If AtList carries the same id twice, the matching member is added to selectList twice. With 2 members and the first one listed twice, selectList has size 2 after loading while only one member is marked. Tapping the second member then gives size 3, and isAtAll compares 3 with 2. The three pieces of state that the header says belong together have drifted apart.

I treat both problems as one task: applying a pending choice to a set of loaded members. That has to happen when the server answers for the first time and, after the change, when the activity comes back from saved state. So I pull the logic out of onSuccess into applySelection. It rebuilds everything from scratch. It empties selectList and clears every isSelect flag, then either calls setSelectAll or runs the id match. After matching, it sets isAtAll to list.size() > 0 && selectList.size() == list.size() and notifies the adapter. The match now skips members whose isSelect is already true, so an id listed twice counts once.

I keep the nested loop with AtList on the outside rather than switching to a set or map keyed by id. The order of selectList follows AtList today, and that order reaches whoever consumes AtChildEvent. A lookup keyed by id would make it awkward to keep that order. It would also need a key type for id, whose declaration lives elsewhere. Two members in list that share an id are still both selected, as they are today, because the skip only looks at the member's own flag. A null id inside AtList still fails in equals as before, apart from the case where the member it would be compared with is already taken.

For recreation I save three things. STATE_SELECTED holds the choice still to be applied. STATE_AT_ALL holds isAtAll. STATE_MEMBERS holds the members, once they have been loaded. A new loaded flag tells the two phases apart. Before the answer arrives, the pending choice is still AtList, because selectList is empty at that point and saving it would wipe the caller's choice if the user rotated during the request. After the answer, the pending choice is selectList, which reflects every tap. ClsOrGroupMenberInfo must already be Parcelable, because the extras are read with getParcelableArrayList, so putParcelableArrayList accepts both lists without any new model code.

On the way back in, restoreState puts the saved list into AtList and the saved flag into isAtAll, overriding what initView just took from the extras. Re-applying a saved selection then needs no special path: it is just another pending choice. If the saved bundle also has the members, they go straight to showMembers and loadData is skipped. The screen comes back at once, without a second request and without whatever progress indication ResponseCallBack shows. If the members were not loaded yet, or the request failed, nothing was saved under STATE_MEMBERS and loadData runs as usual, with the restored pending choice waiting for it. The request that the old instance left running is probably cancelled through RequestManager. Whether it is or not, its callback only writes into the old instance's list.

The restored members may or may not carry isSelect through their parcel; I cannot rely on either. This is why applySelection clears every flag before applying the choice, rather than trusting what arrived. For the same reason I save the members' identity but rebuild the selection from STATE_SELECTED.

Some rotation examples. A user opens the picker with 20 members and nothing passed in, so isAtAll starts true and everyone is selected. They press the clear button, tap 3 members, and rotate. Today the new instance reads the extras again, sees no bundle, keeps isAtAll true and selects all 20 after a fresh request. With the new lines, the saved selectList of 3 comes back as AtList and the saved isAtAll is false. The 20 saved members are shown immediately and exactly those 3 are marked again, with isAtAll false because 3 differs from 20. If the user had instead tapped all 20 one by one, isAtAll would already be true from the click handler and is saved as such. applySelection would then go through setSelectAll.

showMembers takes over the part of onSuccess that appended to list and attached the empty view when nothing was loaded. Its parameter is a Collection of members, since list.addAll is the only thing done with it and the declared type of the result's data field lives elsewhere. onSuccess keeps attaching the empty view for a null response through an else branch, so that case behaves as before.

Other pieces need to follow along. setSelectAll's comment says callers must empty selectList first, as the select-all button does; applySelection now does that too, so the comment names both. The class header, and the comments on list, AtList and isAtAll, describe only the caller's extras as the source of the starting state, so they need to mention saved state as well. showMembers needs a new import of java.util.Collection for its parameter. The extras keys the caller uses, the event contents and the request itself stay as they are.

Callers will notice one behaviour change, and it is intended. When the earlier list names every loaded member, the picker now reports everyone as chosen, and the event carries isAtAll true even if the user presses 完成 without touching anything. A duplicated id no longer inflates the posted list. The order of selectList for a restored choice is unchanged.

A test should pin down several things. An AtList covering all members yields isAtAll true. An AtList naming a member twice yields one entry. After recreation with the members loaded, the same members are selected and no request is made. Recreating before the answer arrives keeps the caller's AtList and isAtAll as the choice that gets applied. Finally, a null response still attaches the empty view.

@@ -2,9 +2,10 @@
  * Lets the user choose which members of a class or group to @-mention, and posts the choice on
  * EventBus when the header's right button is pressed. The caller's extras supply the class or
  * group id, the previously chosen members and whether everyone was chosen. loadData then fetches
- * the members and either selects all of them or re-selects those whose id appears in the earlier
- * list. Three pieces of state belong together, each member's isSelect flag, selectList and
- * isAtAll, and the handlers below update them together.
+ * the members and applySelection either selects all of them or re-selects those whose id appears
+ * in the earlier list. When the activity is recreated, the current choice and the members already
+ * loaded are taken back from saved state instead. Three pieces of state belong together, each
+ * member's isSelect flag, selectList and isAtAll, and the handlers below update them together.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -21,6 +22,7 @@
 import com.dev.commonlib.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +56,8 @@
     @Bind(R.id.btn_selectAll)
     Button btnSelectAll;
     /**
-     * All members loaded from the server; handed to the adapter in initView, and after that items
+     * All members, loaded from the server or taken back from saved state; handed to the adapter in
+     * initView, and after that items
      * are only appended or have isSelect changed, each time followed by notifyDataSetChanged.
      */
     private ArrayList<ClsOrGroupMenberInfo> list = new ArrayList<>();
@@ -62,15 +65,23 @@
     private AtChildAdapter adapter;
     private String clsOrGpId, type;
     /**
-     * Previously chosen members from the caller, matched to loaded members by id; null when none
-     * were passed.
+     * Previously chosen members from the caller, or the choice saved before the activity was
+     * recreated, matched to loaded members by id; null when none were passed.
      */
     private ArrayList<ClsOrGroupMenberInfo> AtList = null;
     /**
      * Starts true, so opening without extras selects everyone once the list arrives; with extras,
-     * a missing "isAtAll" reads as false.
+     * a missing "isAtAll" reads as false. After recreation the saved value wins.
      */
     private boolean isAtAll = true;
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_AT_ALL = "state_at_all";
+    /**
+     * True once the members have arrived, from the server or from saved state; until then the
+     * choice still to be applied is the one held in AtList and isAtAll.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,40 @@
         setContentView(R.layout.activity_at_child);
         ButterKnife.bind(this);
         initView();
-        loadData();
-
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the members arrive the choice waiting to be applied is still AtList; afterwards
+        // it is whatever the user has made of it in selectList.
+        outState.putParcelableArrayList(STATE_SELECTED, loaded ? selectList : AtList);
+        outState.putBoolean(STATE_AT_ALL, isAtAll);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_MEMBERS, list);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved choice replaces the one read from the
+     * caller's extras. Returns true when the members came back too, so nothing has to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AtList = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        isAtAll = savedInstanceState.getBoolean(STATE_AT_ALL, isAtAll);
+        ArrayList<ClsOrGroupMenberInfo> members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (members == null) {
+            return false;
+        }
+        showMembers(members);
+        return true;
     }
 
     private void initView() {
@@ -140,31 +183,9 @@
             public void onSuccess(Response<ClsOrGpMenberResult> response) {
                 if (response != null) {
                     ClsOrGpMenberResult baseMdoel = response.body();
-                    list.addAll(baseMdoel.data);
-                    // If everyone was chosen before, every member is selected; otherwise each
-                    // earlier entry is compared by id with each member, so 3 earlier entries and
-                    // 20 members mean 60 comparisons.
-                    if (isAtAll) {
-                        setSelectAll();
-                    } else {
-                        if (AtList != null && AtList.size() > 0 && list.size() > 0) {
-                            for (int i = 0; i < AtList.size(); i++) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (AtList.get(i).id.equals(list.get(j).id)) {
-                                        list.get(j).isSelect = true;
-                                        selectList.add(list.get(j));
-                                    }
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-
-                // The empty view is attached only when nothing was loaded, which includes a null
-                // response.
-                if (list.size() == 0) {
+                    showMembers(baseMdoel.data);
+                } else if (list.size() == 0) {
+                    // A null response counts as nothing loaded, so the empty view is attached.
                     lvChild.setEmptyView(empty);
                 }
             }
@@ -177,12 +198,58 @@
     }
 
     /**
+     * Puts the members on screen and applies the pending choice to them; the empty view is
+     * attached only when nothing was loaded.
+     */
+    private void showMembers(Collection<? extends ClsOrGroupMenberInfo> members) {
+        list.addAll(members);
+        loaded = true;
+        applySelection();
+        if (list.size() == 0) {
+            lvChild.setEmptyView(empty);
+        }
+    }
+
+    /**
+     * Applies the pending choice, isAtAll or the members named in AtList, to the loaded members.
+     * selectList and every isSelect flag are rebuilt from scratch, since restored members may
+     * still carry flags of their own.
+     */
+    private void applySelection() {
+        selectList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        // If everyone was chosen before, every member is selected; otherwise each earlier entry
+        // is compared by id with each member, so 3 earlier entries and 20 members mean 60
+        // comparisons. A member already taken is skipped, so an id listed twice counts once.
+        if (isAtAll) {
+            setSelectAll();
+            return;
+        }
+        if (AtList != null && AtList.size() > 0 && list.size() > 0) {
+            for (int i = 0; i < AtList.size(); i++) {
+                for (int j = 0; j < list.size(); j++) {
+                    ClsOrGroupMenberInfo info = list.get(j);
+                    if (!info.isSelect && AtList.get(i).id.equals(info.id)) {
+                        info.isSelect = true;
+                        selectList.add(info);
+                    }
+                }
+            }
+        }
+        // Every member chosen one by one means the same as everyone chosen, as in the item click.
+        isAtAll = list.size() > 0 && selectList.size() == list.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置全选
      */
     private void setSelectAll() {
         // Marks every member and appends the whole list to selectList, so callers must empty
-        // selectList first, as the select-all button does, or members already chosen would be
-        // listed twice.
+        // selectList first, as the select-all button and applySelection do, or members already
+        // chosen would be listed twice.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSelect = true;
         }
